When the SQL text cannot be parsed, the single error result always says the problem is at line 1, column 1, however long the text is. The real position of the failing token is known, but it only ends up in the statement's level as a raw character offset. For multi-line scripts, nobody can find where the scan stopped. The error should point at the line and column of the failing token. A failure with no message should still produce readable text that names that position. Successful parses and the existing error messages must stay as they are.

Today `parse` catches `TokenMgrError` and `SqlParseException` and passes the caught message to `errorResult`. That method builds one `SqlStatement` covering the whole text, sets its level from `tp.getLine()` when a parser exists, and adds `new CompileError(1,1,err)`. The position 1,1 is hard-coded. The comment above the method even says so: the error is always reported at position 1,1 with the caught message. An editor or caller that uses the `CompileError` coordinates to mark the problem therefore always marks the first character. That is wrong for almost every real failure.

The information needed for a better answer is already there. `getLine` returns `charStream.tokenBegin`, the start offset of the current token in the char stream. Its own comment says it is not a line number, yet the result is stored only as the statement's level. `parse` builds the parser with a buffer one larger than the text, so the stream probably never wraps. That would make `tokenBegin` a plain index into `sql`, probably 0-based. When `expect` fails, it has just asked the scanner for the offending token, or taken it from the one-token lookahead chain. The most recently scanned token start is therefore probably the offending token. A lexical `TokenMgrError` probably leaves `tokenBegin` at the start of the token the scanner was working on. Either way, the offset is the best location I have without reaching into classes defined elsewhere.

So the plan is to turn that offset into a 1-based line and column of `sql` inside `errorResult`, and use them for the `CompileError`. I keep `sr.setLevel(tp.getLine())` exactly as it is. The level is something callers may already read, and this task is about the error position, not about what the level means. When `tp` is null, nothing was scanned and no offset exists, so the error stays at 1,1 as today.

Another route would be to read a position out of the exception. `createError` hands `currentNode` to the `SqlParseException` constructor, so the exception probably carries a token, and the token probably has line fields. That would mean relying on members of `SqlParseException` and `Token2` that I would still have to check. It would also do nothing for `TokenMgrError`, which is built elsewhere. Working from the text and the offset covers both catch branches the same way and needs only `String` methods and `Math.min`.

The conversion needs its own small helpers, because it has to handle line breaks properly. I add a static method that clamps the offset into `0..sql.length()`. It guards against a negative start and against an end-of-input token whose offset might sit at or past the last character. A second method counts lines up to the offset. It treats `\n`, a lone `\r`, and a `\r\n` pair each as one break, so Windows line endings do not double the line number. A third finds the column by walking back to the previous `\r` or `\n` and measuring the distance, plus one. Tabs count as one column, which matches how the offset itself counts characters.

One corner is an offset that lands exactly on the `\n` of a `\r\n` pair. There the line count has not advanced yet, while the column search stops at the `\r` and gives column 1. The scanner probably skips whitespace before a token starts, so a token is unlikely to begin on a line break. I accept that mismatch rather than complicate both helpers.

The second gap is the message. `errorResult` passes `err` straight into the `CompileError`. `tme.getMessage()` or `spe.getMessage()` can be null. In `parseElement` there is also a plain `throw new SqlParseException()` after `expect(-1)`, which probably carries no message. Its comment says it is reached only if `expect` returns. If it ever is reached, today's result is an error with a null text at 1,1, which tells the user nothing. When the message is null or blank, I substitute "Unexpected input at line L, column C", using the computed position. Non-empty messages pass through unchanged, so existing error texts stay character for character.

Here are two examples. Say `sql` is "SELECT 1;\nFOO" and the scan fails on a token starting at offset 10, the F. Now the result has level 10 and a `CompileError` at 1,1 with the caught message. Afterwards the level is still 10, and the error sits at line 2, column 1 with the same message. Now say a text of "A\r\n  B" fails at offset 5, the B, with a null message. Today that gives 1,1 and a null text. Afterwards the `\r\n` counts once, so the line is 2. The column search walks back past two spaces to the `\n`, giving column 3, and the text becomes "Unexpected input at line 2, column 3".

A few comments become false and have to change with the code. The header comment ends by saying failures become a SqlStatement that carries a CompileError; I extend it to say where that error is placed. The comment on `errorResult` claims the error is always at 1,1, so I rewrite it to describe the null-parser case, the offset conversion, and the message fallback. The comment on `getLine` gains a note that `errorResult` converts the offset. The comment beside the plain throw in `parseElement` gets a sentence saying the exception has no message, so the result then names the position instead.

Other parts stay as they are. `parseElements`, `parseElement`, `expect`, `createError` and the constructors keep their logic, so successful parses return exactly what they return today. The statement built by `errorResult` keeps its range `0, sql.length()`, its value 2, its level, its null output, and its single-element list shape. `SqlTextProcessor` only calls `TagParser.parse(sql)` and returns the list, so it compiles and behaves as before, apart from the better coordinates inside an error result. No imports are needed, since only `Math.min` and `String` methods such as `charAt` and `trim` are added.

A test should pin down several things. A single-line failure reports line 1 and a column equal to the offset plus one. A failure after several `\n` lines reports the right line with the column reset at each break. A `\r\n` text yields the same line numbers as the `\n` version of the same text. A lone `\r` also breaks a line. An offset past the end of the text is clamped and does not throw `StringIndexOutOfBoundsException`. A parse error with a real message keeps that message verbatim, while one with a null message gets the position text. The level still equals the raw offset in every case.

I also keep the helpers private and static. They are implementation details of the error result, and other classes in the package should not start to depend on them. Static fits because they need nothing from the parser instance, only the text and an offset. That leaves `errorResult` free to call them whether or not a parser was built.

@@ -5,7 +5,7 @@
  * come from the scanner through a linked chain starting at currentNode, with lookahead caching the
  * next kind (-1 meaning not yet read). On a mismatch, createError uses expectedStates and
  * expectedMasks to list the acceptable kinds. parse turns such failures into a single SqlStatement
- * that carries a CompileError.
+ * that carries a CompileError placed at the line and column where the scanner stopped.
  */
 package com.prisavik.sqledge.helper;
 
@@ -36,15 +36,24 @@
 	}
 	
 	// tp is null when the failure happened before the parser was built, so the level is then left
-	// as the constructor set it. The error is always reported at position 1,1 with the caught
-	// message.
+	// as the constructor set it and the error is reported at position 1,1. Otherwise the start
+	// offset of the token being scanned when the failure happened is turned into a 1-based line
+	// and column of sql. A null or blank message is replaced by one naming that position.
 	private static List errorResult(String sql, TagParser tp, String err) {
 		final SqlStatement sr = new SqlStatement(0, sql.length(), 2);
+		int line = 1;
+		int column = 1;
 		if (tp != null) {
 			sr.setLevel(tp.getLine());
+			final int offset = clampOffset(sql, tp.getLine());
+			line = lineAt(sql, offset);
+			column = columnAt(sql, offset);
+		}
+		if (err == null || err.trim().length() == 0) {
+			err = "Unexpected input at line " + line + ", column " + column;
 		}
 		List errs = new ArrayList();
-		errs.add(new CompileError(1,1,err));
+		errs.add(new CompileError(line,column,err));
 		sr.setErrors(errs);
 		sr.setOutput((String)null);
 		List results = new ArrayList();
@@ -53,8 +62,49 @@
 	}
 	
 	// Returns the start offset of the current token in the char stream, not a line number.
+	// errorResult converts it into a line and column of the parsed text.
 	private int getLine() {
 		return charStream.tokenBegin;
+	}
+
+	// Clamps a char stream offset into the bounds of sql so that a position at or past the end of
+	// the text, such as the end of input, still maps onto its last line.
+	private static int clampOffset(String sql, int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, sql.length());
+	}
+
+	// 1-based line of offset in sql. A "\r\n" pair counts as one line break, as does a lone "\r"
+	// or "\n".
+	private static int lineAt(String sql, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			final char c = sql.charAt(i);
+			if (c == '\n') {
+				line++;
+			} else if (c == '\r') {
+				if (i + 1 >= sql.length() || sql.charAt(i + 1) != '\n') {
+					line++;
+				}
+			}
+		}
+		return line;
+	}
+
+	// 1-based column of offset in sql, counted from the last line break before it. Tabs count as
+	// one column, like every other character of the offset.
+	private static int columnAt(String sql, int offset) {
+		int start = offset;
+		while (start > 0) {
+			final char c = sql.charAt(start - 1);
+			if (c == '\n' || c == '\r') {
+				break;
+			}
+			start--;
+		}
+		return offset - start + 1;
 	}
 	
 	// Loops while the next token kind is 5 or 6, since each element starts with one of them. After
@@ -136,7 +186,8 @@
 							expectedStates[2] = matchCount;
 							// expect(-1) consumes a token and, unless its kind is -1, throws the
 							// detailed error from createError. The plain throw is reached only if
-							// expect returns.
+							// expect returns. It carries no message, so the error result then
+							// names the position instead.
 							expect(-1);
 							throw new SqlParseException();
 					}
